Screens that use the title bar have no way to mark one of its icons as having something new. An icon can only be shown, swapped or hidden, so a page that wants an unread count has to bake the number into a drawable. Let a page put a badge on any of the four icons: either a number, shortened once it passes 99, or a plain dot. A count of zero shows nothing. The badge should hide and return with its icon, leave taps alone, and be recolourable for bars with unusual backgrounds. Bars without badges must look as they do today.

The title bar owns four icon views as private fields and exposes one drawable setter for each. A drawable makes the icon visible and null sets it to GONE. That is all a page can say about an icon, so there is nowhere to put the fact that a message or share button has pending items behind it.

Without that, a page that wants a count has to produce a new drawable for each number and push it through the same setter. That mixes the picture with its state, and every page would pick its own size, colour and cut-off. The bar knows where its icons sit, so it is the sensible owner of this.

I first consider adding a small text view per icon. That means either changing the shared layout or creating views in code and keeping them aligned with their icons. They would also sit above the icons, and the header comment says the six child views share one click handler that routes each tap to its listener. Extra views complicate that for no gain.

Wrapping the icon's drawable in a layered one is the other route. It would alter the drawable a page handed over, and the badge would have to be rebuilt each time the page swaps the image. Painting the badge on top after the children are drawn avoids both problems: the icon stays untouched and nothing new can intercept a tap. Pages already attach listeners to the left and right icons, and those keep working because the view tree is the same.

The public shape follows the names already here: one badge setter beside each drawable setter, taking an int. A positive value is a count and zero means nothing. The dot needs its own value, and I choose Integer.MIN_VALUE rather than the more obvious -1. A page that decrements a counter once too often lands on -1, and that should hide the badge, not quietly turn it into a dot. Every other negative value hides it too.

Counts above 99 become "99+". So 7 is drawn as "7", 99 as "99", 100 as "99+", and 0 and -1 draw nothing. Today none of these can be expressed at all. The pill is never narrower than it is tall, and beyond that its width is the measured width of the text plus padding on both sides, so longer text stretches it sideways.

Placement is the part that is easy to get wrong. An icon view may be a good deal larger than the picture in it, because the image is centred without scaling. Anchoring on the view's corner would leave the badge floating away from the picture, so I anchor on the corner of the image, worked out from its intrinsic size inside the view's padding. A drawable with no intrinsic size, such as a plain colour, fills the view, and an oversized one is cut off by it; both fall back to the padded area.

Take a 1080 by 96 pixel bar at density 2, with a 96 pixel square icon view starting at x 900 and y 0, no padding, and a 48 pixel image. The centre is (948, 48) and the image's top right corner is (972, 24). A dot is 8dp, so 16 pixels, and it covers 964 to 980 across and 16 to 32 down. Anchored on the view instead, it would centre on (996, 0), clear of the picture.

A tight bar needs one more step. If the bar is 48 pixels high and a 48 pixel image fills a view ending at 1080, the corner is (1080, 0), and half of the dot would fall outside both edges. Keeping the badge within the bar moves it to 1064 across and 0 down, fully visible. The same rule covers the left icons.

The icon's position in the bar cannot simply be read from its own left and top, because the background code allows for a RelativeLayout sitting between the bar and its children. Converting the rectangle through offsetDescendantRectToMyCoords gives the right answer whether or not that extra level exists.

Redrawing needs care as well. Each badge setter invalidates the bar, but the badge also depends on where its icon ends up. An icon becoming visible, going away or changing size triggers a layout pass, and a hardware-accelerated parent does not necessarily record its own drawing again just because a child changed. So the bar invalidates itself after layout, and only when at least one badge is set, which spares all other bars the extra work.

The badge value lives apart from the icon's visibility. Passing a null drawable hides the icon, and painting skips any icon that is not visible or has no image. The value is kept, so a later drawable brings the badge back, in line with how the previous image is kept today. I spell that out in the shared comment on the icon setters, and the constructor's described order gains its last step.

The default is a red badge with the white the bar already uses as a colour resource. A red bar would swallow that, so one method sets the badge and text colours together, since changing only one easily ends up unreadable. I leave out a styled attribute, because it would need a declaration in resources, and a count is runtime data anyway. A painted badge is not announced by a screen reader, so pages that rely on it should probably put the count in their own spoken text for now.

Tests should pin the text choice at 0, -1, 1, 99 and 100 and the dot value, then the position for the roomy bar and for the tight one. It is also worth checking that hiding an icon removes its badge and restoring it brings the badge back, that a tap on the badge still reaches the icon's listener, and that a bar with no badge renders exactly as before.

@@ -4,16 +4,23 @@
  * XML supplies the starting icons, texts and colours through styled attributes, and public setters
  * can change them later. A missing drawable or text hides the matching view. All six child views
  * share this class as their click handler, and onClick sends each tap to the listener for that
- * view if one has been set. The constructor runs its steps in a fixed order: inflate, read the
- * attributes, bind the views, then attach the listeners.
+ * view if one has been set. Each icon can also carry a badge, a number or a plain dot, which this
+ * class paints over its children, so badges add no views and take no taps. The constructor runs
+ * its steps in a fixed order: inflate, read the attributes, bind the views, attach the listeners,
+ * then prepare the badge paints.
  */
 package com.norvonia.togo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +32,18 @@
 import com.norvonia.togo.R;
 
 public class TogoToolbar extends FrameLayout implements View.OnClickListener {
+  /**
+   * Badge value that shows a plain dot instead of a number. It is far from zero on purpose, so a
+   * count that slips to -1 hides the badge rather than turning it into a dot.
+   */
+  public static final int BADGE_DOT = Integer.MIN_VALUE;
+
+  private static final int BADGE_MAX_COUNT = 99;
+  private static final int BADGE_DEFAULT_COLOR = 0xFFF44336;
+  private static final int BADGE_TEXT_SIZE_SP = 10;
+  private static final int BADGE_PADDING_DP = 4;
+  private static final int BADGE_DOT_SIZE_DP = 8;
+
   private Drawable drawLeft1, drawLeft2, drawRight, drawRight2;
   private String strTitle, strRight;
   private int backgroundColor, textColor;
@@ -37,6 +56,14 @@
   private OnRightImgClickListener listenerRightImg;
   private OnRightImg2ClickListener listenerRightImg2;
   private OnRightTvClickListener listenerRightTv;
+  private int badgeLeft1, badgeLeft2, badgeRight, badgeRight2;
+  private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Reused on every draw, so that painting a badge does not allocate rectangles.
+  private final Rect iconBounds = new Rect();
+  private final RectF badgeBounds = new RectF();
+  private Paint.FontMetrics badgeFontMetrics;
+  private float badgePadding, badgeDotSize;
 
 
   /**
@@ -59,6 +86,7 @@
     initAttrs(context, attrs);
     initView();
     initListener();
+    initBadges(context);
   }
 
   /**
@@ -118,9 +146,25 @@
     tvRight.setOnClickListener(this);
   }
 
+  private void initBadges(Context context) {
+    badgePaint.setColor(BADGE_DEFAULT_COLOR);
+    badgeTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
+    badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    badgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP));
+    // The text size never changes after this, so the metrics can be read once.
+    badgeFontMetrics = badgeTextPaint.getFontMetrics();
+    badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP);
+    badgeDotSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_DOT_SIZE_DP);
+  }
+
+  private float toPixels(int unit, float value) {
+    return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+  }
+
   /**
    * This setter and the three icon setters below share one rule: a null drawable sets the view to
    * GONE. Hiding leaves the previous image in place, so it shows again when a new drawable is set.
+   * A badge is kept in the same way: it is not painted while its icon is hidden, and returns with it.
    */
   public void setImageLeft1Drawable(Drawable drawable) {
     if (drawable != null) {
@@ -131,6 +175,16 @@
     }
   }
 
+  /**
+   * This setter and the three other badge setters share one rule: a positive value is shown as a
+   * number, with "99+" for anything above 99, BADGE_DOT shows a plain dot, and zero or any other
+   * negative value shows no badge.
+   */
+  public void setImageLeft1Badge(int badge) {
+    badgeLeft1 = badge;
+    invalidate();
+  }
+
   public void setImageLeft2Drawable(Drawable drawable) {
     if (drawable != null) {
       imgLeft2.setImageDrawable(drawable);
@@ -140,6 +194,11 @@
     }
   }
 
+  public void setImageLeft2Badge(int badge) {
+    badgeLeft2 = badge;
+    invalidate();
+  }
+
   /**
    * Sets the left margin of the second left icon in pixels. The cast assumes that icon's layout
    * params are FrameLayout.LayoutParams, meaning its parent is a FrameLayout.
@@ -159,6 +218,11 @@
     }
   }
 
+  public void setImageRightBadge(int badge) {
+    badgeRight = badge;
+    invalidate();
+  }
+
   public void setImageRight2Drawable(Drawable drawable) {
     if (drawable != null) {
       imgRight2.setImageDrawable(drawable);
@@ -166,6 +230,21 @@
     } else {
       imgRight2.setVisibility(GONE);
     }
+  }
+
+  public void setImageRight2Badge(int badge) {
+    badgeRight2 = badge;
+    invalidate();
+  }
+
+  /**
+   * Sets the colours of all badges on this toolbar. Both are given together so that the number
+   * stays readable on its background.
+   */
+  public void setBadgeColors(int badgeColor, int badgeTextColor) {
+    badgePaint.setColor(badgeColor);
+    badgeTextPaint.setColor(badgeTextColor);
+    invalidate();
   }
 
   /**
@@ -254,6 +333,83 @@
    */
   public void setTextColor(int color) {
     tvMiddle.setTextColor(color);
+  }
+
+  /**
+   * Badges are placed from the bounds of their icons, so they are painted again after each layout.
+   * A toolbar without badges skips the extra redraw.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (hasBadge(badgeLeft1) || hasBadge(badgeLeft2)
+        || hasBadge(badgeRight) || hasBadge(badgeRight2)) {
+      invalidate();
+    }
+  }
+
+  /**
+   * The children are drawn first, so the badges end up on top of the icons.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    drawBadge(canvas, imgLeft1, badgeLeft1);
+    drawBadge(canvas, imgLeft2, badgeLeft2);
+    drawBadge(canvas, imgRight, badgeRight);
+    drawBadge(canvas, imgRight2, badgeRight2);
+  }
+
+  private static boolean hasBadge(int badge) {
+    return badge > 0 || badge == BADGE_DOT;
+  }
+
+  /**
+   * Centres the badge on the top right corner of the icon's image, then moves it inward where it
+   * would cross the edge of the toolbar.
+   */
+  private void drawBadge(Canvas canvas, ImageView icon, int badge) {
+    Drawable image = icon.getDrawable();
+    if (!hasBadge(badge) || image == null || icon.getVisibility() != VISIBLE)
+      return;
+
+    iconBounds.set(icon.getPaddingLeft(), icon.getPaddingTop(),
+        icon.getWidth() - icon.getPaddingRight(), icon.getHeight() - icon.getPaddingBottom());
+    // The icon may be nested in a RelativeLayout, so its own left and top are not enough.
+    offsetDescendantRectToMyCoords(icon, iconBounds);
+
+    // The image is centred unscaled in the icon view, which can be much larger than the image.
+    float cornerX = iconBounds.exactCenterX()
+        + visibleSize(image.getIntrinsicWidth(), iconBounds.width()) / 2f;
+    float cornerY = iconBounds.exactCenterY()
+        - visibleSize(image.getIntrinsicHeight(), iconBounds.height()) / 2f;
+
+    String text = null;
+    float width = badgeDotSize;
+    float height = badgeDotSize;
+    if (badge != BADGE_DOT) {
+      text = badge > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badge);
+      height = badgeFontMetrics.descent - badgeFontMetrics.ascent;
+      width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+    }
+
+    float left = Math.max(0, Math.min(cornerX - width / 2, getWidth() - width));
+    float top = Math.max(0, Math.min(cornerY - height / 2, getHeight() - height));
+    badgeBounds.set(left, top, left + width, top + height);
+    canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+    if (text != null) {
+      float baseline =
+          badgeBounds.centerY() - (badgeFontMetrics.ascent + badgeFontMetrics.descent) / 2;
+      canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+  }
+
+  /**
+   * An image without an intrinsic size fills the icon view, and a larger one is cut off by it. In
+   * both cases the available space is the size that can be seen.
+   */
+  private static int visibleSize(int intrinsic, int available) {
+    return intrinsic <= 0 ? available : Math.min(intrinsic, available);
   }
 
   @Override
